When a wave is cleared, the only sign is the next-wave button appearing. Nothing on screen says the wave is over, so the pause between waves looks unexplained. Show a clear "wave cleared" message until the player moves on to the next wave.

Today `lvlComplete` does one thing: it creates a `GameButton` of type `IS_NEXT_WAVE` and returns. `nextWave` then clears the leftover objects through `stats.clearLvl()` and places new enemies. Across the whole gap between waves, the HUD labels stay unchanged and no text explains why the enemies have stopped coming. The game-over path is different. There, `gameOver` writes "GAME OVER" through `setUpPanel` next to its restart button, so the wave-cleared state is the one transition with no text.

I follow the same pattern as the game-over text. I add a `waveCompleteLabel` field in its own declaration below the existing `JLabel` one. `lvlComplete` builds the label as "WAVE CLEARED" and places it with `setUpPanel`. I use the bounds of `gameOverLabel` (170, 200, 600, 200) because that spot is known to sit clear of the buttons, and a slightly smaller font of 50. `nextWave` removes the label before it clears the level, so the message lasts exactly as long as the button does.

I leave the level number out of the text. `GameStats` calls both `levelChanged` and `lvlComplete`, and the order in which it bumps the level against those calls probably varies, so "Wave N" could show the wrong number. The message stays fixed instead.

Edge cases: `nextWave` is normally reached only through the button that `lvlComplete` creates, so the label should exist by then. I still check for null and reset the field afterwards. That way a stray call, or a second wave-cleared cycle, never tries to remove a label that is already gone. The label is removed without an explicit repaint, just as `gameOver` removes labels. This works because the `FPSAnimator` redraws the panel 60 times a second.

Example: after clearing level 1, the screen currently shows only the button. With the change, it shows "WAVE CLEARED" in yellow monospace as well. After the click, the text is gone and level 2's rows appear. A test should check that the label is on the panel after `lvlComplete` and off it after `nextWave`.

@@ -33,6 +33,8 @@
 	// JPanel used for GUI
 	private GLJPanel panel;
 	private JLabel scoreLabel, livesLabel, levelLabel, gameOverLabel, gameOverScoreLabel, nameLabel;
+	// shown between waves, until the next wave starts
+	private JLabel waveCompleteLabel;
 	
 	public static void main(String[] args) {
 		new Game();
@@ -130,11 +132,19 @@
 
 	// tell the game that the current level has been completed
 	public void lvlComplete() {
+		// tell the player the wave has been cleared
+		waveCompleteLabel = new JLabel("WAVE CLEARED");
+		setUpPanel(waveCompleteLabel, 50, 170, 200, 600, 200);
 		// add next level button
 		new GameButton(this, panel, GameButton.IS_NEXT_WAVE);
 	}
 	
 	public void nextWave() {
+		// remove the wave cleared message
+		if (waveCompleteLabel != null) {
+			panel.remove(waveCompleteLabel);
+			waveCompleteLabel = null;
+		}
 		// clear remaining objects
 		stats.clearLvl();
 		// place new enemies
